The outputs page reports only one folder problem at a time. If several rows have an empty or shared sub folder name, the error line names just the first one. Users have to fix that row before they learn about the next. Hovering over a sub folder cell should show that row's own problem, if it has one, so every bad row can be found at once.

Today isValid walks the configuration's OutputNodeFolder list and stops at the first problem. An empty name is checked before duplicates. The single message it finds goes to setErrorMessage. That suits the page's error line, but nothing in the table marks which other rows are wrong. The sub folder column's ColumnLabelProvider only returns the folder name as text. It has no tooltip, and JFace shows no cell tooltips unless tooltip support is switched on for the viewer.

For rows a, b, a, the page shows the duplicated message for a. Nothing tells the user that the first row is part of the clash too. For rows a, empty, empty, the page shows the empty message with the second row's node path only. The third row stays silent until the second is fixed. With the new behaviour, hovering over the first or third row in the first case shows the duplicated message for a, and the middle row shows nothing. In the second case, rows two and three each show the empty message bound to their own node path.

I want the check to be per row, not a rerun of isValid. So I add a private helper that takes one OutputNodeFolder and returns its message or null. The message texts stay the same as in isValid: Messages.MultipleOutputsPage_emptySubfolderName bound to the node path, and Messages.MultipleOutputsPage_duplicatedSubfolderName bound to the name. That keeps the tooltip and the error line consistent, and no new message keys are needed. The order of the checks matches isValid too, so an empty name is reported as empty, never as a duplicate of another empty row. For duplicates, the helper compares the row against every other entry in the live list. It uses object identity to skip the row itself, because the table rows are probably the very objects in that list. Names are compared with equals, so a and A still count as different, as in isValid. Like isValid, it assumes getFolderName never returns null.

The tooltip method returns the helper's result directly. A null from getToolTipText means no tooltip, so valid rows stay quiet. ColumnViewerToolTipSupport.enableFor on the table viewer turns the tooltips on. It lives in the jface viewers package the page already imports from, so it only needs one import. Because the helper rereads mapOutputConfig's list at hover time, a tooltip reflects edits that FolderCellModifier has just written into the objects, with no refresh needed. isValid, the error line, page completion and the column layout all stay as they are.

A test should build a configuration with rows a, b, a. It should check that the helper gives the duplicated message for the first and third rows and null for the second. A list with two empty rows should give each row the empty message with its own node path. A list with a and A should give null for both rows.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -113,7 +114,15 @@
                 final OutputNodeFolder dOutput = (OutputNodeFolder) element;
                 return dOutput.getFolderName();
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+                // A null result shows no tooltip, so only rows with a problem get one.
+                return getFolderProblem((OutputNodeFolder) element);
+            }
         }, 300, 1);
+        // Without this the viewer ignores the tooltips of its label providers.
+        ColumnViewerToolTipSupport.enableFor(tableViewer);
         // full target path column
         createTableViewerColumn(Column.FULL_TARGET_PATH, new ColumnLabelProvider() {
             @Override
@@ -208,4 +217,23 @@
         return false;
     }
 
+    /**
+     * Returns the problem with the sub folder name of one row, or null when the name is usable.
+     * Unlike isValid, which stops at the first problem, this checks the row against all the others,
+     * so every row that shares a name gets the duplicated message and every empty row names its own
+     * node path.
+     */
+    private String getFolderProblem(OutputNodeFolder folder) {
+        final String folderName = folder.getFolderName();
+        if (folderName.isEmpty()) {
+            return NLS.bind(Messages.MultipleOutputsPage_emptySubfolderName, folder.getNodePath());
+        }
+        for (OutputNodeFolder other : mapOutputConfig.getOutputElement2Folders()) {
+            if (other != folder && folderName.equals(other.getFolderName())) {
+                return NLS.bind(Messages.MultipleOutputsPage_duplicatedSubfolderName, folderName);
+            }
+        }
+        return null;
+    }
+
 }
